Paging through nearby activities for a place is clumsy. A request only describes one page, and the only way to get the following page is to change the page on the same object, or to rebuild a request and repeat the page size, radius and exclude setting by hand. Mutating a request that may already have been sent is risky, and retyping the settings invites mistakes. A request should be able to give a fresh request for the next or previous page that keeps everything else unchanged. It should also say whether a previous page exists.

Today the request carries five parameters. The pid is required and is taken only by the protected constructor, which also sets page to 1, pageSize to 20 and radius to 1. excludeList stays at 0. The Builder forwards page, pageSize, excludeList and radius to the public setters without checking them, and its setPage comment says plainly that 0 or a negative value is stored exactly as given. Nothing in the class knows that page is one step in a sequence. It is just an int like the others.

The place manager builds these requests through the Builder with a pid. A caller that has shown the first page and wants the second has two options. It can call setPage(page + 1) on the request it already has, or it can build a new one and repeat setPageSize, setExcludeList and setRadius. The first option mutates an object that has probably already been handed to the transport and may still be in use. The second repeats three settings at every call site, and forgetting one silently changes the results, for example a radius falling back to 1. That is the gap: the request knows everything needed to describe its neighbours, but it offers no way to get them.

I want the request itself to produce the request for the page after it and the page before it. Each should be a new instance with the same pid, pageSize, excludeList and radius, and only the page should differ. The original stays untouched. A small predicate should also say whether a page before this one exists, so callers can enable a "back" action without doing arithmetic on getPage.

I considered putting this on the Builder, for example a Builder started from an existing request. That means a caller still has to chain create(), and the Builder would need to read every field back out of the request, which is a general copy mechanism rather than a paging one. A paging method on the request names the intent directly. The request already has the protected constructor that takes the pid, and it has public setters for everything else. So a private helper can construct the neighbour through that constructor and set the four values through the setters. The seeding stays in one place, and the pid is still only ever set at construction, which keeps the pid comment true. I will extend that comment to say that neighbouring pages go through the same constructor and so keep the same id.

I also rejected simply adding page-increment setters such as a mutating next method. That keeps the aliasing problem the task is about. Returning a fresh instance also means a request that is still in flight describes exactly what it described when it was sent.

Pages are counted from 1, since the constructor seeds page 1. The predicate is therefore page > 1. That gives false on page 1 and also on 0 or any negative page, which the setters allow. The method for the previous page relies on the predicate and throws IllegalStateException when there is no earlier page, with the current page in the message. Returning null was the alternative, but a caller that ignores null would send a null request further down, while an exception fails at the point of the mistake. Callers that want to avoid the exception ask the predicate first.

For the next page there are two edge cases. A page of 0 or less has no sensible successor like -4 after -5. I treat anything below 1 as "before the first page" and return page 1, and I note this in the Builder's setPage comment next to the remark that such values are stored unchanged. That comment otherwise stays as it is, because the Builder still passes the value through untouched. The other edge is Integer.MAX_VALUE, where adding 1 would wrap to a large negative number. I throw IllegalStateException there rather than produce a page that the clamping rule would then quietly turn back into 1.

Take a request built with pid "123" and nothing else set. It holds page 1, pageSize 20, excludeList 0 and radius 1. Today getting page 2 means setPage(2) on that same object or a full rebuild. With the new methods, asking for the next page returns a separate request with pid "123", page 2, pageSize 20, excludeList 0 and radius 1, and the first request still reports page 1. Asking that first request whether it has a previous page gives false, and asking it for the previous page throws.

A second example: a request set to page 3, pageSize 50 and radius 5. Its next page is page 4 with pageSize 50 and radius 5. Its previous page is page 2 with the same size and radius. If the same request had been given page 0 through the Builder, its next page would be page 1, and it would report no previous page.

The helper copies only the fields this class declares. RequestBase probably holds other per-call state, such as the session key or signature, that the transport fills in when the call is made. A fresh instance starting without that state is probably what the sending code expects anyway, but I still need to check that nothing set on the base before sending is lost. The constructor is protected, so a subclass would get a plain NearbyActivityListByPidRequest back from these methods. Nothing suggests such subclasses exist, so I accept that.

Nothing existing changes. The Builder's constructor, setters and create() behave as before, the getters and setters keep their names and signatures, and the manager's construction through the Builder compiles unchanged. No parameter names, annotations or defaults move, so the request sent to the server is the same for every request built today. The class header comment gains a sentence describing the new paging methods so it does not undersell the class.

Tests should pin several things. The next page copies pid, pageSize, excludeList and radius and increments page. The original's page stays the same. The previous page of page 3 is page 2. The previous page of page 1 and of page 0 throws IllegalStateException. The predicate is false for 1, 0 and -1 and true for 2. The next page of 0 and of -5 is page 1, and the next page at Integer.MAX_VALUE throws rather than wrapping.

@@ -3,7 +3,9 @@
  * for activities near a given place id one page at a time. The nested Builder passes the id to the
  * protected constructor, which also seeds page 1, page size 20 and radius 1; excludeList stays at
  * 0. The Builder's setters forward values to the request's public setters without checking them,
- * and create() returns that same instance.
+ * and create() returns that same instance. A request can also hand out the request for the page
+ * after or before it through nextPage() and previousPage(); each is a fresh instance carrying the
+ * same pid, page size, excludeList and radius, and the request it came from is left untouched.
  */
 package com.meltavex.mobile.rmsdk.placeprivate;
 
@@ -34,7 +36,8 @@
 
     /**
      * The only place the id is taken, so pid is fixed at construction and cannot be changed
-     * afterwards through any setter.
+     * afterwards through any setter. Requests for neighbouring pages are built through this
+     * constructor as well, so they keep the same id.
      */
     protected NearbyActivityListByPidRequest(String pid) {
         this.pid = pid;
@@ -54,6 +57,14 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Whether a page comes before this one. Pages are counted from 1, so this is false on page 1
+     * and also for a page of 0 or less, which the setters store unchanged.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
     }
 
     public int getPageSize() {
@@ -80,6 +91,42 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same pid, page size, excludeList
+     * and radius. This request is not changed. A page of 0 or less counts as lying before the
+     * first page, so the next page is page 1.
+     *
+     * @throws IllegalStateException if the page is already Integer.MAX_VALUE
+     */
+    public NearbyActivityListByPidRequest nextPage() {
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + page);
+        }
+        return withPage(page < 1 ? 1 : page + 1);
+    }
+
+    /**
+     * Returns a new request for the page before this one, with the same pid, page size,
+     * excludeList and radius. This request is not changed.
+     *
+     * @throws IllegalStateException if {@link #hasPreviousPage()} is false
+     */
+    public NearbyActivityListByPidRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + page);
+        }
+        return withPage(page - 1);
+    }
+
+    private NearbyActivityListByPidRequest withPage(int targetPage) {
+        NearbyActivityListByPidRequest other = new NearbyActivityListByPidRequest(pid);
+        other.setPage(targetPage);
+        other.setPageSize(pageSize);
+        other.setExcludeList(excludeList);
+        other.setRadius(radius);
+        return other;
+    }
+
     public static class Builder {
 
         /**
@@ -93,6 +140,7 @@
 
         /**
          * Passes the page through unchanged, so 0 or a negative value is stored exactly as given.
+         * nextPage() on such a request starts again from page 1.
          */
         public Builder setPage(int page) {
             request.setPage(page);
